Every read or write of a property whose owner class carries SerializeConfig asks the serialize hook to open the MMKV instance again. That includes the mmapID lookup, the mode and the crypt-key handling. These properties are read often, sometimes on the UI thread. The instance for a given owner annotation should be opened once and then reused by later accesses.

`resolveMmkv` runs on every `getValue` and `setValue`. If an MMKV was passed to the constructor, it returns that at once. If the owner has no annotation, it turns `annotationLookupEnabled` off after the first miss and goes straight to `Serialize.INSTANCE.getMmkv()`. The annotated case is the slow one. The annotation is remembered in `cachedConfig`, but every access still reads `cryptKey()`, maps an empty key to null, and calls `Serialize.INSTANCE.getHook().openMmkv(...)`. Opening an MMKV by id means a lookup inside the native registry, and probably a lock too. Because of this, a property on an annotated config class is costlier on each access than the same property on an unannotated one. The method's own comment says so: "the factory is asked for an instance on every call".

The fix is to keep the instance that the hook returns in a private field, `annotatedMmkv`. Later calls check that field right after the constructor instance and return it, skipping reflection and the factory. I considered writing the result into the public `mmkv` field instead. That would change what callers see in a field that today means "the instance passed in", so a separate private field is the cleaner choice. I also keep `cachedConfig`, because it is public and may be read elsewhere.

Caching the instance adds no new assumption. The code already caches `cachedConfig` after the first owner it sees, and it turns off the annotation lookup for good after the first owner without one. So a delegate is already treated as bound to one owner class. A shared delegate such as the static one in the skin settings takes the default path and is not affected. Apart from later writes to the public `cachedConfig` and `annotationLookupEnabled` fields, which are ignored once an instance is open, the only behaviour that changes is that replacing the hook after the first access no longer affects annotated delegates that have already opened their instance. I update the method comment to say the opened instance is kept. If the hook ever returns null, `target` is null, nothing is stored, and the next call tries again. That matches what happens today. Two threads racing on the first access may each open the instance once. Both then write the same kind of instance into the field, which is harmless.

Take an owner annotated with mmapID "user", mode `MMKV.MULTI_PROCESS_MODE` and an empty cryptKey, and a property read three times. Today that makes three `openMmkv("user", MULTI_PROCESS_MODE, null)` calls. After the fix there is one call, and the second and third reads return `annotatedMmkv` directly. With a constructor-supplied MMKV, the first check still returns it, with no reflection and no factory call, just as before.

A test should count hook calls across repeated gets and sets on an annotated owner and expect exactly one. It should check that an unannotated owner still ends up at `Serialize.INSTANCE.getMmkv()`, and that a constructor-supplied instance is never replaced.

@@ -48,6 +48,8 @@
   public @Nullable MMKV mmkv;
   public @Nullable SerializeConfig cachedConfig;
   public boolean annotationLookupEnabled = true;
+  /** Instance opened from the owner's SerializeConfig, kept after the first access. */
+  private @Nullable MMKV annotatedMmkv;
 
   public MmkvDelegate(@Nullable V defaultValue,
                       @NonNull Class<V> type,
@@ -62,10 +64,14 @@
   /**
    * Resolution order is the MMKV passed to the constructor, then the owner's SerializeConfig
    * annotation, then the default instance. With an annotation, the factory is asked for an
-   * instance on every call. Only the annotation itself is cached.
+   * instance only on the first access; the opened instance is kept and reused afterwards.
    */
   private MMKV resolveMmkv(Object owner) {
     MMKV target = this.mmkv;
+    if (target != null) {
+      return target;
+    }
+    target = this.annotatedMmkv;
     if (target != null) {
       return target;
     }
@@ -78,8 +84,10 @@
         cachedConfig = config;
         String cryptKey = config.cryptKey();
         // An empty cryptKey is passed as null.
-        return Serialize.INSTANCE.getHook().openMmkv(config.mmapID(), config.mode(),
+        target = Serialize.INSTANCE.getHook().openMmkv(config.mmapID(), config.mode(),
           cryptKey.length() == 0 ? null : cryptKey);
+        this.annotatedMmkv = target;
+        return target;
       }
       // The owner has no annotation, so later calls skip reflection and go straight to the default
       // instance.
